The Top Music tab can only grow. Once pages are loaded, the host has no way to reload the list from the top to pick up newly published playlists. The only other option is recreating the fragment, which throws away its state. The fragment needs a public way to drop what it holds and fetch the first page again. A load that is still running at that moment must not append its stale page or overwrite the next-page token of the fresh list.

Right now the fragment has one way into the data: `loadPlaylists`. It captures `nextPageUrl` as `pageUrl`, shows the progress bar and starts a `BackgroundTask`. When that task finishes, `onPostExecute` clears `task`, stores the new token in `nextPageUrl`, hides the progress bar and appends `result` to `playlists`. The list only ever gets longer. Nothing clears `playlists`, and `nextPageUrl` goes back to empty only after the last page, when the scroll listener stops loading, so after the first page there is no route back to `getRelatedPlaylists`. The host holds this fragment in a field, so it is in a natural position to ask for a reload, but today it has nothing to call.

A reload means three things. `playlists` must be emptied, `nextPageUrl` must go back to the empty string, and `loadPlaylists` must be called. An empty `pageUrl` already selects `getRelatedPlaylists`, so the first-page path needs no new branch. The adapter has to be told the list is empty before the new page arrives. Otherwise the RecyclerView keeps binding positions that no longer exist. Scrolling back to position 0 also makes sense, so the fresh first page appears from its top.

The real difficulty is a load that is already in flight. The scroll listener starts a load only while `task` is null. A reload can be requested at any moment, though, including while a next-page load is running. That older task would then finish after the reset. It would append page N of the old listing onto the new first page, and it would write its own token over the token the reload's task will deliver. Depending on which finishes last, the list could end up mixed and the paging token wrong.

I could try to cancel the running task. Nothing in this file shows `BackgroundTask` offering a cancel, and the callback writes `result` and `nextPage` from the background side anyway. Relying on a cancel I cannot see is fragile. Refusing to reload while `task` is non-null would make the feature silently do nothing at exactly the times a user is likely to ask for it. A generation counter avoids both problems. An int field, `loadGeneration`, is bumped on every reload. Each load copies it into a final local when it starts, just as it already copies `nextPageUrl` into `pageUrl`. In `onPostExecute`, after `super.onPostExecute()`, a load whose copy no longer matches returns at once.

That early return has to come before `task = null`. By then `task` already refers to the reload's own task, because `loadPlaylists` assigns the field as it starts. Clearing it from the stale task would let the scroll listener start a second load alongside the fresh one. The return also skips hiding the progress bar, which is right because the fresh load is still running. It leaves `nextPageUrl` alone, so the reset empty value stays until the real first page answers.

The new method is called `refresh`. Its edge case is being called before `onCreateView` has run. Then `adapter`, `layoutManager` and `progressBar` are still null. `loadPlaylists` would fail on `progressBar.setVisibility`, and `BackgroundTask` would get a null context if the fragment is not attached. So `refresh` clears the data and bumps the generation unconditionally. It touches the adapter and layout manager only when they exist, and it returns before loading when `progressBar` is null or `getActivity()` is null. In the not-yet-created case, `onCreateView` already calls `loadPlaylists` itself. Since `nextPageUrl` is empty, that call fetches the first page, so nothing is lost.

The scroll listener needs no change. After the clear, `playlists.size() - 1` is -1. `findLastVisibleItemPosition` on an empty list gives -1 as well, so the position test would pass. However, `nextPageUrl` is empty and `task` is non-null, so no load starts. Once the first page lands, `task` is null again and the listener behaves as before.

A concrete case: forty playlists are loaded, `nextPageUrl` holds token "abc", and a next-page task started with generation 0 is still running. Under the present lines there is no reload at all. Under the new lines, `refresh` sets `loadGeneration` to 1, empties the list, sets `nextPageUrl` to "" and starts a task with generation 1 and an empty `pageUrl`. If the old task finishes first, it sees 0 against 1 and returns. The list stays empty, `task` still points at the new task and the spinner stays up. The new task then adds its twenty rows and stores its token. Without the check, the old task would have added its rows first and set `nextPageUrl` to the old listing's next token, only to have it overwritten later. If the old task instead finished last, it would have left a stale token and forty mixed rows.

The class header says at most one scroll-started load runs at a time. That stays true, because the listener condition is untouched. The header should still mention that a reload can overlap a running load and that the older result is discarded, so the comment does not suggest a single load is guaranteed. The callers that use `TOP_MUSIC_URL` and construct the fragment are unaffected. The constant and the public fields keep their names and values.

A test should pin down three things. A stale load finishing after `refresh` adds no rows and leaves `nextPageUrl` empty. The load started by `refresh` passes an empty page URL, so the first-page parser is used. `refresh` before the view exists only clears the state and does not throw.

@@ -5,7 +5,8 @@
  * it clears task, stores the next-page token and refreshes the adapter. Because the scroll
  * listener only loads while task is null, at most one scroll-started load runs at a time, and an
  * empty nextPageUrl means no further page. Tapping a row broadcasts the chosen PlaylistObject with
- * a detail-request action.
+ * a detail-request action. refresh drops every loaded page and starts over from the first page; a
+ * load that was already running when it is called finishes, but its result is discarded.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
      * request for the first page.
      */
     public String nextPageUrl = "";
+
+    /**
+     * Bumped by refresh; each load remembers the value it started with and drops its result if the
+     * value has moved on by the time it finishes.
+     */
+    public int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +114,8 @@
         // Captured before the task starts, so the background side reads a fixed token even if
         // nextPageUrl changes meanwhile.
         final String pageUrl = nextPageUrl;
+        // Remembered so onPostExecute can tell whether a refresh happened while this load ran.
+        final int generation = loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
         task = new BackgroundTask(getActivity()) {
             // Written by the callback on the background side and read in onPostExecute; if the
@@ -136,6 +145,11 @@
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
+                if (generation != loadGeneration) {
+                    // A refresh started after this load: its rows and token belong to the old
+                    // list, and task and the progress bar now belong to the refresh's own load.
+                    return;
+                }
                 // Cleared so the scroll listener may start the next page.
                 task = null;
                 // A null token becomes empty, which stops further paging.
@@ -148,4 +162,26 @@
         };
         task.start();
     }
+
+    /**
+     * Drops every loaded playlist and fetches the first page again. A load still running is not
+     * stopped, but its result is discarded when it finishes because loadGeneration has moved on.
+     * Before the view exists only the state is reset; onCreateView then loads the first page.
+     */
+    public void refresh() {
+        loadGeneration++;
+        playlists.clear();
+        // Empty again, so loadPlaylists fetches the first page with getRelatedPlaylists.
+        nextPageUrl = "";
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
+        if (progressBar == null || getActivity() == null) {
+            return;
+        }
+        loadPlaylists();
+    }
 }
